The hourly time chime rings around the clock. Once it is switched on, a notification with the alarm sound arrives at every full hour, including midnight and the small hours. The only way to keep the night silent is to turn the chime off every evening and back on in the morning. Users need a quiet period that they can set: a start and an end hour, wrapping past midnight when needed, during which no chime rings while the rest of the day keeps chiming as before. The quiet period is off by default, so current behaviour stays unchanged until someone enables it.

Today `refresh()` reads `isTimeAlarmEnabled()`. If the chime is off, it cancels the pending broadcast. If it is on, it takes the current time, adds one hour, zeroes minutes, seconds and milliseconds, and hands that instant to `alarmManager.set` with `RTC_WAKEUP`. When `ChimeReceiver.onReceive` fires, it builds the notification with the time and, optionally, the date, posts it under `CHIME_ID` with the default sound, and calls `notifier.refresh()` to arm the next full hour. No hour is ever skipped, so the device wakes and plays a sound at 01:00, 02:00 and so on.

I want quiet hours to be a property of the same preferences object that already holds `hourly_sys`, `show_date` and `time_alarm`. The settings screen already goes through this class for every clock switch, and so does the app start, so keeping the window here means every path that reschedules the chime honours it automatically. I add three stored values to the existing `clock_notifier` preferences: a boolean `quiet_hours` that defaults to false, and two ints `quiet_start` and `quiet_end` that default to 22 and 7. Because the switch defaults to off, nobody's chime changes until they opt in. The existing keys and their defaults stay as they are.

The public surface follows the style of the existing switches. There is a getter and setter pair for the on/off state, getters for the two hours, and a single `setQuietHours(start, end)` that writes both hours in one `apply()`, so the window never exists half-updated. Like `setTimeAlarmEnabled`, both setters call `refresh()` afterwards. `apply()` updates the in-memory map at once, so `refresh()` sees the new values and reschedules immediately. A caller that stores hours outside 0 to 23 gets them folded into range through a small private normalizer, so -1 becomes 23 and 24 becomes 0. This keeps the stored values meaningful for the comparison.

The heart of the feature is `isQuietHour(int hourOfDay)`. With the switch off, it always answers false. When start equals end, I treat the window as empty rather than as the whole day. A full-day silence is already what turning the chime off means, and an empty reading guarantees that at least one hour of the day stays chimeable. When start is below end, the window is `hourOfDay >= start && hourOfDay < end`. When start is above end, the window wraps midnight and becomes `hourOfDay >= start || hourOfDay < end`. The end hour is exclusive on purpose: with 22 to 7, the 07:00 chime is the first one of the morning.

In `refresh()`, after the next full hour is computed, I step forward one hour at a time while that hour is quiet. The steps go through `Calendar.add(HOUR_OF_DAY, 1)`, so crossing midnight rolls the date over correctly. The loop is bounded at 24 steps. Because an equal start and end counts as empty, some hour is always outside the window and the loop ends before the bound. The bound exists only so that no future change to the window rule can spin forever. I considered letting the alarm fire every hour and only suppressing the notification in the receiver. That would still wake the device with `RTC_WAKEUP` every quiet hour for nothing, so skipping in the schedule itself is better.

Take the default window of 22 to 7, enabled. Calling `refresh()` at 21:30 today schedules 22:00. With the new lines, 22:00 is quiet, and so are 23, 0, 1, and so on up to 6. 7 is not quiet, so the alarm lands on 07:00 the next morning. Calling it at 14:10 yields 15:00 under both the old and the new code, since 15 lies outside the window. With the switch off, every call schedules exactly the same instant as today.

The receiver also gets a check. If the current hour is quiet, it posts nothing and only calls `refresh()` to arm the next allowed hour. This covers alarms armed before the window existed or before it was widened, in case some path stores values without going through the setters. It also covers `set` being inexact on newer platforms: an alarm meant for 21:00 that is delivered after 22:00 stays silent rather than sounding inside the night window. The `Calendar` import already exists, so no new import is needed.

The class comment describes the chime as firing at each full hour, and the receiver comment says it posts the time and then schedules the next hour. Both become incomplete, so I update them to mention the quiet window and that quiet hours are skipped.

Nothing existing changes signature. The settings activity keeps calling `isHourlySysEnabled`, `setTimeAlarmEnabled`, `refresh` and the rest with the same results, and the app start and status bar paths still just call `refresh()`. The settings screen will probably want controls for the new window, but that belongs to the activity. This class only has to store the window and honour it.

A test should pin down `isQuietHour` for a non-wrapping window such as 1 to 5: 1 is quiet, 4 is quiet, 5 is not, and 0 is not. It should do the same for the wrapping 22 to 7: 22, 23, 0 and 6 are quiet, and 7 and 21 are not. For equal start and end, every hour should be non-quiet. With the switch off, every hour should be non-quiet regardless of the stored hours. Normalization should map 24 to 0 and -1 to 23. For scheduling, a test with the 22 to 7 window and a fixed clock at 21:30 should expect the next trigger at 07:00 the following day, and one at 14:10 should still expect 15:00.

@@ -21,10 +21,14 @@
 /**
  * The clock's switches on the settings screen: the time alarm (a chime notification at each full
  * hour, with the alarm sound), the 24-hour system and the date for the time it shows. refresh()
- * sets the alarm of the next full hour while the chime is on and cancels it when off.
+ * sets the alarm of the next full hour while the chime is on and cancels it when off. When quiet
+ * hours are on, the full hours from the quiet start up to (not including) the quiet end are
+ * skipped, wrapping past midnight when the start is later than the end.
  */
 public class ClockNotifier {
 	private static final int CHIME_ID = 7001;
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 7;
 	private final Context context;
 	private final SharedPreferences sp;
 
@@ -58,6 +62,50 @@
 		refresh();
 	}
 
+	public boolean isQuietHoursEnabled() {
+		return sp.getBoolean("quiet_hours", false);
+	}
+
+	public void setQuietHoursEnabled(boolean enabled) {
+		sp.edit().putBoolean("quiet_hours", enabled).apply();
+		refresh();
+	}
+
+	public int getQuietStartHour() {
+		return sp.getInt("quiet_start", DEFAULT_QUIET_START);
+	}
+
+	public int getQuietEndHour() {
+		return sp.getInt("quiet_end", DEFAULT_QUIET_END);
+	}
+
+	/** The quiet hours run from startHour up to endHour (exclusive), through midnight when start is later. */
+	public void setQuietHours(int startHour, int endHour) {
+		sp.edit().putInt("quiet_start", normalizeHour(startHour))
+				.putInt("quiet_end", normalizeHour(endHour)).apply();
+		refresh();
+	}
+
+	/** Whether the full hour hourOfDay (0-23) is quiet; equal start and end hours mean no quiet hours. */
+	public boolean isQuietHour(int hourOfDay) {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getQuietStartHour();
+		int end = getQuietEndHour();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
+	private static int normalizeHour(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
+
 	public void refresh() {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent chime = PendingIntent.getBroadcast(context, CHIME_ID, new Intent(context, ChimeReceiver.class),
@@ -71,14 +119,21 @@
 		next.set(Calendar.MINUTE, 0);
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < 24 && isQuietHour(next.get(Calendar.HOUR_OF_DAY)); i++) {
+			next.add(Calendar.HOUR_OF_DAY, 1);
+		}
 		alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), chime);
 	}
 
-	/** The chime: the time, and the date when shown, in a notification; then the next hour's. */
+	/** The chime: the time, and the date when shown, in a notification unless the hour is quiet; then the next hour's. */
 	public static class ChimeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ClockNotifier notifier = new ClockNotifier(context);
+			if (notifier.isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+				notifier.refresh();
+				return;
+			}
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (Build.VERSION.SDK_INT >= 26) {
 				manager.createNotificationChannel(new NotificationChannel("clock_chime", "整点报时", NotificationManager.IMPORTANCE_DEFAULT));
